When a session is copied, the login terms list is duplicated through a JSON round trip. If that round trip fails, the copy either throws or quietly ends up with no terms even though the original has them. Copying should keep the terms in both cases.

Today copy() rebuilds loginTermsList by serialising it with NXJsonUtil.toJsonString and parsing it back with NXJsonUtil.fromObject. The comment promises that a null list stays null, and by implication that a non-null list stays non-null. That only holds if the round trip works. If fromObject gives back null, which a JSON helper probably does when it cannot parse, the copy silently has a null term list. If either call throws, copy() throws and the whole session update that depends on it fails. The session manager starts from currentSession.copy() and only replaces the terms when it receives a new non-null list, so a lost list would simply stay lost.

I want to keep the deep copy as the normal path, because it is what gives the copy independent term objects. A failure should then degrade instead of dropping data or aborting. I am moving the logic into a small private static helper so that the null check, the try/catch and the fallback sit together rather than in one long line inside copy(). The fallback is a new ArrayList holding the same NXToyTerm objects. The list itself is still separate, but the term objects are shared. That is weaker than the deep copy, but far better than losing the terms or the whole copy. Only RuntimeException is caught, since nothing here declares checked exceptions.

The helper still returns null for a null source, so sessions without terms behave exactly as before. This needs a java.util.ArrayList import. The comment in copy() has to be rewritten, because it currently describes only the JSON path. A test should check three things: a normal list is copied into a distinct list with equal content, a null list stays null, and when the round trip yields null the copy still holds the same terms.

Take a session with two terms. When the round trip succeeds, both now and after the change the copy holds two freshly parsed terms. When fromObject returns null, the copy today has a null list, and afterwards it has a new list with the same two terms. When serialisation throws, copy() today propagates the exception, and afterwards it returns a session whose list holds those two terms.

@@ -19,6 +19,7 @@
 import com.callalin.core.util.NXJsonUtil;
 import com.callalin.core.util.NXStringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -270,10 +271,9 @@
         newSession.name = this.name;
 
         newSession.emailId = this.emailId;
-        // The term list is written to JSON and parsed back, so the copy gets its own list and term
-        // objects and later changes to one session's list do not show in the other; a null list
-        // stays null.
-        if(this.loginTermsList != null) newSession.loginTermsList = NXJsonUtil.fromObject(NXJsonUtil.toJsonString(this.loginTermsList),  new TypeToken<List<NXToyTerm>>() {}.getType());
+        // The term list gets its own copy so later changes to one session's list do not show in
+        // the other; a null list stays null and a failed JSON round trip never drops the terms.
+        newSession.loginTermsList = copyLoginTermsList(this.loginTermsList);
         newSession.nexonSn = this.nexonSn;
         newSession.nexonAuthLevel = this.nexonAuthLevel;
         newSession.nexonNickName = this.nexonNickName;
@@ -286,6 +286,22 @@
         return newSession;
     }
 
+
+    /**
+     * Writes the term list to JSON and parses it back so the copy gets its own list and term
+     * objects. If the round trip throws or yields null, falls back to a new list holding the same
+     * term objects instead of losing the terms.
+     */
+    private static List<NXToyTerm> copyLoginTermsList(List<NXToyTerm> source) {
+        if (source == null) return null;
+        List<NXToyTerm> copied;
+        try {
+            copied = NXJsonUtil.fromObject(NXJsonUtil.toJsonString(source), new TypeToken<List<NXToyTerm>>() {}.getType());
+        } catch (RuntimeException e) {
+            copied = null;
+        }
+        return copied != null ? copied : new ArrayList<>(source);
+    }
 
     @NonNull
     @Override
